The allergy tab's list goes wrong when loading fails. If the demo or production allergy check fails, the local entries are added to the list a second time, so every local allergy shows up twice. When the active allergy load starts, the list behind the adapter on screen is emptied straight away, and the view is never told. The rows shown and the data beneath them then disagree for the length of the request. After any load, successful or failed, the tab should show each entry once. The visible list should only change when it is replaced as a whole.

The allergy tab is backed by one list, detailAllergyModels, which onCreate creates once. GetAllergyData goes through XMLPullParserHandler.getAllergyModels and adds every entry whose PatID matches PatientId, ignoring case. It never empties the list first, and its doc comment says so on purpose. Then it builds a new DetailAllergyAdapter over that same list. onCreate calls it once. It is called again from the failure branches of getNCAllergyDemo and getNCAllergyProduction, and from the failure branch of getNCAllergyActive.

The append-only behaviour is safe in only one of those failure paths. getNCAllergyActive empties the list in its constructor, so its failure branch starts from an empty list. The demo and production tasks do not empty it. When their call fails, soapPrimitive is null and they call GetAllergyData on a list that already holds the local matches from onCreate. Take PatientId "P12" with two local entries for P12, A and B. After onCreate the list is [A, B]. Tap the allergy tab while the check endpoint is unreachable, and the list becomes [A, B, A, B]. The rebuilt adapter shows four rows. Allergy is already false, so the tab never reloads and the duplicates stay for the life of the activity.

The second problem sits in getNCAllergyActive. Its constructor runs on the main thread when the chained task is created, and it calls detailAllergyModels.clear(). At that moment the allergy panel is visible, because the tab was just tapped. The adapter on screen is still bound to that same list. Nothing calls notifyDataSetChanged until onPostExecute. For as long as the request takes, the RecyclerView believes it has two items while the list has none. Any layout pass in that window can bind a position the list no longer has. Probably that raises an index error or an inconsistency exception from RecyclerView, depending on how the adapter reads the list.

One purpose covers both problems: the allergy list is only rebuilt as a whole, and only at the moment an adapter is rebuilt over it. GetAllergyData should clear detailAllergyModels before adding the local matches, so it sets the list to the local entries instead of adding to it. getNCAllergyActive should leave the list alone in its constructor. It clears the list in onPostExecute, inside the success branch, just before it parses the diffgram. The failure branch does not need its own clear, because GetAllergyData now does it. In both branches the clear is followed in the same main-thread callback by setAdapter and notifyDataSetChanged. The view never sees a list that changed behind its back.

I considered an alternative: keep GetAllergyData as it is and clear the list in each demo and production failure branch before calling it. That would have to be repeated in every caller, and the next caller could forget it. Making GetAllergyData idempotent is simpler, and its first use in onCreate is unaffected because the list is empty there. I also thought about giving the server rows a separate list. The comment above the adapter in GetAllergyData treats the shared list as the single source for the tab, so I keep that design.

Outcomes stay the same in every other case. A successful active load with rows still ends with exactly the server rows, in reply order. An empty diffgram still ends with an empty tab, because the clear happens before the diffgram is read. A failed active load still ends with the local matches. A reply other than "true" from the check still leaves the local list in place, once. In the example above, the failed check now leaves [A, B], and a successful active load returning one row C leaves [C].

A few comments become false and need updating. These are the field comment on detailAllergyModels, the onCreate note that GetAllergyData "appends", GetAllergyData's own doc comment, and the demo failure note saying local entries are "appended". Also the constructor comment in getNCAllergyActive and the two onPostExecute comments that mention "the list cleared by the constructor". The production failure comment only says it falls back to local entries, and that stays true.

A test should launch the activity with a PatientId that has local allergy matches, make the check call fail, tap the allergy tab, and assert that the adapter's item count equals the number of local matches, not twice that. A second case should run getNCAllergyActive. It should check that the list keeps its earlier contents while the task is pending and holds only the server rows after onPostExecute.

@@ -90,8 +90,8 @@
     ArrayList<DetailTestOrderModel> detailTestOrderModels;
     DetailTestOrderAdapter detailTestOrderAdapter;
     /**
-     * Created once in onCreate. GetAllergyData appends local matches to it, and getNCAllergyActive
-     * clears it and refills it from the server reply.
+     * Created once in onCreate. GetAllergyData replaces its contents with the local matches, and
+     * getNCAllergyActive replaces them with the server rows once its reply has arrived.
      */
     ArrayList<DetailAllergyModel> detailAllergyModels;
     DetailAllergyAdapter detailAllergyAdapter;
@@ -163,7 +163,7 @@
         ((TextView)mToolbar.findViewById(R.id.txt_title)).setAllCaps(false);
 
         Allergy=true;
-        // Must be created before GetAllergyData runs below, because that method appends to this
+        // Must be created before GetAllergyData runs below, because that method refills this
         // list rather than creating it.
         detailAllergyModels=new ArrayList<>();
         ((TextView)mToolbar.findViewById(R.id.txt_back)).setOnClickListener(this);
@@ -304,9 +304,10 @@
     }
 
     /**
-     * Appends matching local allergy entries to detailAllergyModels without clearing it first.
-     * Besides onCreate, it is called again from each allergy task's failure branch, which then
-     * replaces the adapter with one over the updated list.
+     * Replaces the contents of detailAllergyModels with the matching local allergy entries, so
+     * calling it again never duplicates rows. Besides onCreate, it is called again from each
+     * allergy task's failure branch, which then replaces the adapter with one over the updated
+     * list.
      */
     public void GetAllergyData(){
 
@@ -315,6 +316,10 @@
         // Rows come from the static XMLPullParserHandler.getAllergyModels and are kept only when
         // PatID matches PatientId, ignoring case.
         ArrayList<DetailAllergyModel> getallergyList=XMLPullParserHandler.getAllergyModels();
+
+        // Earlier contents, local or from the server, are dropped first, and the adapter is
+        // rebuilt right after, so the list and the view change together.
+        detailAllergyModels.clear();
 
         for(int i=0;i<getallergyList.size();i++){
             if(PatientId.equalsIgnoreCase(getallergyList.get(i).getPatID())){
@@ -638,7 +643,8 @@
 
                 }
             } else {
-                // On a failed call the local allergy entries are appended and the adapter rebuilt.
+                // On a failed call the allergy list is reset to the local entries and the adapter
+                // rebuilt.
                 // Allergy is already false, so the tab does not request the server again.
                 Toast.makeText(ViewDetailActivity.this, getString(R.string.pleaseTurnOnInternet), Toast.LENGTH_LONG).show();
                 GetAllergyData();
@@ -744,9 +750,8 @@
             mProgressDialog = new CustomProgressBar(ViewDetailActivity.this, "");
             Username = SharedPreferenceUtils.getInstance().getLoginUser(ViewDetailActivity.this);
             Mypass = SharedPreferenceUtils.getInstance().getPassword(ViewDetailActivity.this);
-            // The shared list is emptied here on the calling thread, before the request is sent,
-            // so the server rows replace the local ones rather than joining them.
-            detailAllergyModels.clear();
+            // The shared list is left as it is while the request runs, because the adapter on
+            // screen still reads it; onPostExecute replaces its contents together with the adapter.
         }
 
         @Override
@@ -763,8 +768,10 @@
             // lookups.
             if (soapObject != null) {
 
-                // Same diffgram and NewDataSet layout as the lab reply. An empty diffgram adds
-                // nothing, leaving the list cleared by the constructor.
+                // The list is emptied only now that a reply is in hand, so the server rows replace
+                // the local ones rather than joining them. Same diffgram and NewDataSet layout as
+                // the lab reply. An empty diffgram adds nothing, leaving the list empty.
+                detailAllergyModels.clear();
                 SoapObject obj = (SoapObject) soapObject.getProperty("diffgram");
                 if (obj.getPropertyCount() > 0) {
                     SoapObject Newdataset = (SoapObject) obj.getProperty("NewDataSet");
@@ -786,8 +793,8 @@
                     }
                 }
             } else {
-                // On failure the list cleared by the constructor is refilled with the local
-                // matches through GetAllergyData.
+                // On failure GetAllergyData resets the list to the local matches, so the earlier
+                // entries are not repeated.
                 Toast.makeText(ViewDetailActivity.this, getString(R.string.pleaseTurnOnInternet), Toast.LENGTH_LONG).show();
                 GetAllergyData();
             }
